The thumbnail URL getter that takes a height builds a brand-new string every time it is called. Grid and pager adapters call it on every bind while the user scrolls, always with the same height, so each bind allocates a fresh URL for the image loader. Repeated calls with an unchanged height and URL should hand back the same string rather than rebuilding it.

Today getWallpaperUrl(int height) is one line for any positive height: wallpaperUrl + ".thumb_" + height. That concatenation runs a StringBuilder, converts the int and copies the whole URL on every call. The store tab adapter calls it when it binds a row and passes the result to Glide, and the pager does the same with a fixed static imageHeight. So during a fling the same object is asked for the same height over and over, and each time it gets back an equal but new String that soon becomes garbage. The cause is simply that the object keeps no memory of the URL it already built.

I want to remember the result for the last positive height asked for. A map keyed by height would cover several heights, but callers use one height per screen, so a single slot is enough and costs almost nothing. I will keep that slot as one reference to a small immutable holder with final fields for height and url. The alternative the fields suggest, two separate fields (an int and a String), can be read half-updated if a second thread ever calls the getter. With a single reference the reader always sees a height and URL that belong together. Bind calls probably all come from the main thread anyway, but the holder costs nothing extra.

The cache must never outlive the URL it was built from. setWallpaperUrl is the only method that changes wallpaperUrl on an existing object, so it clears the slot. readFromParcel only runs from the Parcel constructor on a fresh object whose slot is still null, so it needs nothing. The holder is not written in writeToParcel, so the parcel layout of long, String, int, long, long is unchanged and stays in step with readFromParcel. equals and hashCode use only id, so the extra field does not affect them. Zero and negative heights still return wallpaperUrl unchanged and never touch the slot. A null wallpaperUrl still gives "null.thumb_240", as before. That value is cached like any other and dropped as soon as a real URL is set.

For example, with wallpaperUrl "http://x/a.jpg" and height 240, the current code returns "http://x/a.jpg.thumb_240" as a new String on every call. The new code returns an equal String, and on the second and later calls it is the very same instance. If the height changes to 480, it builds "http://x/a.jpg.thumb_480" once and replaces the slot. If setWallpaperUrl("http://x/b.jpg") follows, the next call with 480 gives "http://x/b.jpg.thumb_480", not the stale value.

A test should check that two calls with the same positive height return the same instance with the expected text. It should check that a different height gives the new suffix, and that setWallpaperUrl followed by the getter reflects the new URL. It should also cover height 0 and -1 returning the plain URL, and a parcel round trip that still yields the same five fields. The comment on the getter gets a sentence about the reuse, and the slot gets its own short comment.

@@ -58,12 +58,36 @@
 	}
 	
 	/**
+	 * Thumbnail URL built for the most recent positive height, kept so that repeated binds with
+	 * the same height return the same string instead of concatenating a new one each time.
+	 * Cleared whenever wallpaperUrl changes; never written to the parcel.
+	 */
+	private ThumbUrl lastThumbUrl;
+
+	private static final class ThumbUrl {
+		final int height;
+		final String url;
+
+		ThumbUrl(int height, String url) {
+			this.height = height;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * A positive height appends a thumbnail suffix, e.g. 240 gives wallpaperUrl + ".thumb_240";
-	 * zero or a negative height returns the plain URL.
+	 * zero or a negative height returns the plain URL. The suffixed string for the last height
+	 * asked for is reused until the height or the URL changes.
 	 */
 	public String getWallpaperUrl(int height) {
 		if (height > 0) {
-			return wallpaperUrl + ".thumb_" + height;
+			ThumbUrl cached = lastThumbUrl;
+			if (cached != null && cached.height == height) {
+				return cached.url;
+			}
+			String url = wallpaperUrl + ".thumb_" + height;
+			lastThumbUrl = new ThumbUrl(height, url);
+			return url;
 		}
 		return wallpaperUrl;
 	}
@@ -86,6 +110,7 @@
 	
 	public void setWallpaperUrl(String wallpaperUrl) {
 		this.wallpaperUrl = wallpaperUrl;
+		this.lastThumbUrl = null;
 	}
 
 	/**
